A locally published multi-photo feed entry can show broken tiles. The queued upload's comma-separated path list is split as it is, so a doubled or leading comma yields an empty path and stray spaces stay inside paths. Each of those still becomes a "photo" attachment. A list holding nothing usable also never falls back to the source paths. Entries restored from JSON can carry null or blank URLs too. Only real photos should become tiles, and their sizes must stay matched to them. The shown photo count must never be lower than the number of tiles.

Today `createModelFromRequest` reads `getPhotoListStr()` and falls back to `getPhotoSourcePaths()` only when the first string is empty in the `TextUtils.isEmpty` sense. It then calls `photoPaths.split(",")` and bails out only if that gives nothing. Java's split drops trailing empty strings but keeps leading and middle ones, and it never trims. The resulting array goes unchanged into `getLocalImageSizes` and becomes the `mUrls` of the new `XiangPhotoInfo`.

`parseToNewsFeedItem` trusts `mUrls` just as much. It hands the array straight to `setLargeUrlOfAttachement` and builds one "photo" type and one media id of 1 per element. It passes `mWidths` and `mHeights` through unchanged. An empty or null URL therefore turns into a tile with nothing behind it. That holds both for the local factory path and for a model filled from the `photo_info` JSON key.

A concrete case: a list string of "/sdcard/a.jpg, /sdcard/b.jpg,,/sdcard/c.jpg" and a request photo count of 0. The split currently gives four entries: "/sdcard/a.jpg", " /sdcard/b.jpg" with a leading space, "" and "/sdcard/c.jpg". The item gets four attachment types, four media ids and a photo count of 4. The blank entry and the space-prefixed path are both passed to `getLocalImageSizes`, which probably cannot read a size for either. With the new lines the same string becomes three trimmed paths, three attachments and a count of 3.

A second case: a list string that is a single space. `TextUtils.isEmpty(" ")` is false, so today there is no fallback to the source paths. The split yields one blank element, and the entry shows a single empty tile even if `getPhotoSourcePaths()` holds perfectly good paths. With the new lines the list string yields no usable entry. The source paths are then tried, and only if they also yield nothing does the factory return null.

I clean the local paths at the point where they are split, not later. That way `getLocalImageSizes` only ever sees real paths and the size arrays it returns line up with the URLs from the start. A small static helper splits on commas, trims each piece, drops blank pieces and returns an empty array for an empty input. Both the list string and the source-path string go through it. This gives the fallback the meaning it should have: "nothing usable", not just "empty string". It also collapses the two separate null-return checks into one.

That alone does not cover models that never went through the factory. `mPhotoInfo` is also a JSON-mapped field, so `parseToNewsFeedItem` needs its own filter. There I do not rewrite URLs, because they are not mine to trim. I only skip entries that are null or blank after trimming. A helper collects the indexes of the kept URLs in their original order. The kept URLs, types, ids and sizes are all built from those indexes, so the parallel arrays cannot drift apart.

Widths and heights need care. The factory fills them from `getLocalImageSizes`, which returns a `Pair<int[], int[]>`, so `mWidths` and `mHeights` are probably `int[]`. When every URL is kept, I pass the original arrays exactly as today, so entries without bad URLs keep their current sizes. The same goes for null or short size arrays. Only when something was dropped do I pick the sizes at the kept indexes. A null size array stays null, and an index beyond a short array gives 0, so the picking cannot throw where today's pass-through would not have.

I considered dropping duplicate paths as well, but chose not to. Choosing the same picture twice is not clearly an error, and deduplicating would quietly change counts that users may expect. The stated problem is tiles with no photo behind them, and blank or untrimmed entries are what cause that.

The photo count also needs a rule. The current logic uses `mPhotoInfo.mPhotoCount` whenever it is nonzero, otherwise the URL count. A total of 9 with 3 local paths rightly shows 9, because the feed shows a preview of a larger upload. But a total of 2 with 3 paths shows 2 while three tiles are drawn, which contradicts itself. The simplest consistent rule is the larger of the total and the number of kept URLs. That keeps the 0-falls-back-to-URL-count case and the 9-with-3 case exactly as they are, and turns 2-with-3 into 3. A negative total, which the present `!= 0` test would have shown, now falls back to the tile count too. `Math.max` works with whatever integer type `mPhotoCount` has, since `setPhotoCount` already accepts both it and an `int`.

The other-account test and the choice between 4003, 1622 and 709 stay untouched. They do not depend on the URLs. So do the title, source id, the single-element description array and the media ids of 1 per kept URL. The full-width hash replacement in the description, the album fallbacks and the location handling are also unaffected.

For the caller that feeds a `GroupRequestModel` into `createModelFromRequest`, the visible differences are these. It gets null in the same situations as before, except a list string of only commas with usable source paths, plus when both strings contain only commas and blanks. A blank-only list string now leads to the source paths instead of a one-tile model. It never receives a model whose URLs contain empty or space-padded paths. The reflective `ResultClass` use in the base model needs no change, because no field or constructor changes.

Several comments become false and must be corrected: the file header's "one attachment type and media id per URL", the parallel-array comment inside `parseToNewsFeedItem`, and the "prefer the total when nonzero" comment next to the photo-count branch. The same applies to the factory's javadoc about when it returns null and the worked example next to `photoInfo.mPhotoCount`. The new helper needs `java.util.ArrayList`, so an import is part of the work.

A test should pin down several things. It should show that "a,,b" and " a , b" both give exactly "a" and "b". It should show that a blank-only list falls back to the source paths, and that blank input in both strings returns null. Feeding a model whose `mUrls` is "u1", null, "", "u2", with widths 10, 20, 30, 40, should give two URLs, two "photo" types, two ids and widths 10 and 40. It should also check the count rule for totals of 0, 2 and 9 against three usable URLs, giving 3, 3 and 9. An all-usable input must reach the item with the very same size arrays as today.

@@ -3,7 +3,7 @@
  * it to a NewsfeedItem. createModelFromRequest turns a queued group upload into photo info,
  * location, a total photo count and, for another account, replacement actor fields. The
  * constructor maps request type 28 to base type 11 and every other type to 3. parseToNewsFeedItem
- * builds one attachment type and media id per URL, then picks the item type from the other-account
+ * builds one attachment type and media id per non-blank URL, then picks the item type from the other-account
  * test and mType; getEvent wraps the item in a multi-photo feed event.
  */
 package com.obvadex.renren.android.newsfeed.xiang;
@@ -19,6 +19,8 @@
 import com.obvadex.renren.android.utils.Variables;
 import com.obvadex.renren.utils.json.JsonObject;
 
+import java.util.ArrayList;
+
 /**
  * 多图广播模型（多图上传及写真上传）
  */
@@ -58,11 +60,23 @@
 			item.setHeadUrl(mAssHeadUrl);
 		}
 		if(mPhotoInfo != null && mPhotoInfo.mUrls != null){
-			// Type and media id arrays run parallel to the URLs: three URLs give three "photo"
-			// entries and three ids of 1. The description stays a single-element array.
-			int photoUrlLength=mPhotoInfo.mUrls.length;
+			// Type and media id arrays run parallel to the usable URLs: null or blank URLs are
+			// skipped, so three URLs with one blank give two "photo" entries and two ids of 1.
+			// The description stays a single-element array.
+			int[] keptIndexes=getUsableUrlIndexes(mPhotoInfo.mUrls);
+			int photoUrlLength=keptIndexes.length;
+			boolean allKept=photoUrlLength==mPhotoInfo.mUrls.length;
+			String[] photoUrls;
+			if(allKept){
+				photoUrls=mPhotoInfo.mUrls;
+			}else{
+				photoUrls=new String[photoUrlLength];
+				for(int i=0;i<photoUrlLength;i++){
+					photoUrls[i]=mPhotoInfo.mUrls[keptIndexes[i]];
+				}
+			}
 			//包括 写真上传当前也用该model 所以urls字段和bigUrl等值
-			item.setLargeUrlOfAttachement(mPhotoInfo.mUrls);
+			item.setLargeUrlOfAttachement(photoUrls);
 			String[] typeofAttchments=new String[photoUrlLength];
 			long[] photoFileIds=new long[photoUrlLength];
 			for(int i=0;i<photoUrlLength;i++){
@@ -70,18 +84,19 @@
 				photoFileIds[i]=1L;
 			}
 			item.setTypeOfAttachement(typeofAttchments);
-			//有图片总数时优先使用总数，否则按url个数
-			if(mPhotoInfo.mPhotoCount != 0){
-				item.setPhotoCount(mPhotoInfo.mPhotoCount);
-			}else{
-				item.setPhotoCount(photoUrlLength);
-			}
+			//图片总数不少于显示的url个数时使用总数，否则按url个数
+			item.setPhotoCount(Math.max(mPhotoInfo.mPhotoCount, photoUrlLength));
 			item.setTitle(mPhotoInfo.mAlbumName);
 			item.setSourceId(mPhotoInfo.mAlbumId);
 			item.setDigestOfAttachement(new String[]{mPhotoInfo.mDescription});
 			item.setMediaIdOfAttachement(photoFileIds);
-			item.setImageWidths(mPhotoInfo.mWidths);
-			item.setImageHeights(mPhotoInfo.mHeights);
+			if(allKept){
+				item.setImageWidths(mPhotoInfo.mWidths);
+				item.setImageHeights(mPhotoInfo.mHeights);
+			}else{
+				item.setImageWidths(pickSizes(mPhotoInfo.mWidths,keptIndexes));
+				item.setImageHeights(pickSizes(mPhotoInfo.mHeights,keptIndexes));
+			}
 		}
 		// Another account gets 4003. Otherwise mType 11, the base type passed for request type 28,
 		// gives 1622, and any other type gives 709.
@@ -99,19 +114,17 @@
 	public void appendExtraFromRequest(BaseRequestModel request) {}
 	
 	/**
-	 * Returns null when both path strings are empty or the comma split yields no entries.
+	 * Paths are split on commas, trimmed and blank entries dropped. The source paths are used when
+	 * the photo list has no usable entry, and null is returned when neither string has one.
 	 * Description, album and location are handled as in the single-photo group factory.
 	 */
 	public static XiangPublishPhotoMoreModel createModelFromRequest(GroupRequestModel gRequest){
-		String photoPaths = gRequest.getPhotoListStr();
-		if(TextUtils.isEmpty(photoPaths)){
-			photoPaths = gRequest.getPhotoSourcePaths();
-		}
-		if(TextUtils.isEmpty(photoPaths)){
-			return null;
-		}
-		String[] filePaths = photoPaths.split(",");
-		if(filePaths == null || filePaths.length == 0){
+		String[] filePaths = splitPhotoPaths(gRequest.getPhotoListStr());
+		if(filePaths.length == 0){
+			// 列表中没有可用路径时退回到原图路径
+			filePaths = splitPhotoPaths(gRequest.getPhotoSourcePaths());
+		}
+		if(filePaths.length == 0){
 			return null;
 		}
 		Pair<int[], int[]> sizes = getLocalImageSizes(filePaths);
@@ -136,8 +149,8 @@
 				TextUtils.isEmpty(gRequest.getAlbumId())?0:Long.valueOf(gRequest.getAlbumId()),//album id
 				desc, //description
 				sizes.first,sizes.second);
-		// The request's total count is preferred over the URL count when nonzero; for example, 9
-		// total with 3 local paths shows 9.
+		// The request's total count is shown when it is above the number of usable paths; for
+		// example, 9 total with 3 local paths shows 9, while 2 total with 3 paths shows 3.
 		photoInfo.mPhotoCount = gRequest.getPhotoCount();
 		JsonObject location = gRequest.getLocationData();
 		XiangLocationInfo locationInfo = null;
@@ -160,4 +173,55 @@
 		return model;
 	}
 	
+	/**
+	 * Splits a comma separated path list, trimming each entry and dropping blank ones.
+	 * Returns an empty array when nothing usable remains.
+	 */
+	private static String[] splitPhotoPaths(String photoPaths){
+		if(TextUtils.isEmpty(photoPaths)){
+			return new String[0];
+		}
+		String[] rawPaths = photoPaths.split(",");
+		ArrayList<String> paths = new ArrayList<String>(rawPaths.length);
+		for(String rawPath : rawPaths){
+			String path = rawPath.trim();
+			if(path.length() > 0){
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
+	 * Indexes of the URLs that are neither null nor blank, in their original order.
+	 */
+	private static int[] getUsableUrlIndexes(String[] urls){
+		int[] indexes = new int[urls.length];
+		int count = 0;
+		for(int i=0;i<urls.length;i++){
+			if(urls[i] != null && urls[i].trim().length() > 0){
+				indexes[count++] = i;
+			}
+		}
+		int[] kept = new int[count];
+		System.arraycopy(indexes,0,kept,0,count);
+		return kept;
+	}
+	
+	/**
+	 * Picks the sizes belonging to the kept URLs. A null array stays null; an index beyond a
+	 * short array gives 0.
+	 */
+	private static int[] pickSizes(int[] sizes, int[] keptIndexes){
+		if(sizes == null){
+			return null;
+		}
+		int[] picked = new int[keptIndexes.length];
+		for(int i=0;i<keptIndexes.length;i++){
+			int index = keptIndexes[i];
+			picked[i] = index < sizes.length ? sizes[index] : 0;
+		}
+		return picked;
+	}
+	
 }
